The vehicle licence front recognition bean exposes every value twice. The `result` field and all eleven fields of the nested result are public, yet each also has a getter and setter. Any caller can therefore bypass the accessors and assign a value directly, and nothing makes one route the real one. The bean should offer a single way in: keep the existing getters and setters exactly as they are, and make the fields reachable only through them. The class description should also stop calling the fields public.

The class is a plain holder for a recognition result. The outer class has one field, `result`, of the nested type `ResultBean`. That nested class carries eleven string fields: `address`, `engine_no`, `issue_date`, `issuing_authority`, `model`, `name`, `number`, `register_date`, `use_character`, `vehicle_type` and `vin`. Every one of those fields, and `result` itself, is declared `public`, and every one also has a trivial getter and setter that return or assign it unchanged.

That is duplication in the plainest sense. Each value has two interchangeable access paths, and the class commits to neither. The header comment even describes the fields as "public string fields" that are "each read and written as plain text through its own accessor pair", so the accessors are meant to be the interface while the field modifiers say otherwise. Someone reading a caller that writes `bean.result = null` next to one that calls `setResult` has to check whether the two behave the same. Today they do, but only because the accessors happen to be empty. If anyone later puts logic in an accessor, such as trimming or normalising a date, the direct field writes silently skip it.

The consumer I know of, the vehicle licence fragment in the driver flow, reaches everything through the accessors. It calls `bean.getResult()`, then `getNumber()`, `getName()`, `getUse_character()`, `getVin()`, `getIssuing_authority()`, `getRegister_date()`, `getIssue_date()` and `getVehicle_type()`. It never touches a field directly. So the accessors are already the de facto interface, and the public field modifiers add only an unused second door.

There are two ways to remove the duplication. One is to drop the accessors and keep the public fields. That would break every one of those getter calls, and each call site in the fragment would have to change. The other is to keep the accessors and narrow the fields to `private`. That leaves every getter and setter with the same name, signature and result, so every existing call compiles and returns what it returns today. I take the second way. It matches how the class is already used and how its own comment describes it.

The getters keep their snake_case names such as `getEngine_no` and `getIssue_date`, and the fields keep theirs. I do not rename anything. The field names almost certainly mirror the keys of the recognition service's JSON response, so renaming them would change how the payload maps onto the bean. Only the access modifier changes. The wire format and the property names a parser derives stay exactly as they are.

Parsing is the one real compatibility concern. The bean is probably filled by a reflection-based JSON library. Common ones either set private fields directly or go through the public `setX` methods, and the setters here remain public with unchanged names. So deserialisation should keep working. That still has to be checked against whatever parser the project actually uses for this response. If it only ever writes public fields, the change would need to be reconsidered.

The other risk is code elsewhere that reads or writes a field directly, for example `bean.result.vin`. Such code would stop compiling once the fields are private. A compile error is at least loud, and the fix at any such site is mechanical: swap the field access for the matching accessor. From what I know of the callers, none do this, but a full build is the real check.

The header comment has to be mended, because it currently says "eleven public string fields". After the change it should say the fields are private. It can keep the rest: that they include names, dates, an address and a vin, and that each is read and written through its own accessor pair. That last part becomes more accurate than it was, because the accessor pair is now the only way in.

The comment on `result` says it is "Null until set or parsed, so callers check it before reading any ResultBean field." That stays true, since nothing here changes when `result` is assigned. The comment on `ResultBean` about being static nested and buildable on its own also stays true. A private field does not stop the class being instantiated or passed around. The note on `issue_date` about dates staying as raw strings remains correct too, because the type and content of the field are untouched.

Take a bean parsed from a response whose `result` object holds `"vin": "LVSHCAMB1CE012345"` and `"number": "A12345"`. Today `getResult().getVin()` returns "LVSHCAMB1CE012345", and `bean.result.vin` returns the same. After the change `getResult().getVin()` still returns "LVSHCAMB1CE012345", while `bean.result.vin` no longer compiles outside the class. For a bean built by hand, `new VehicleLicenseFrontBean()` followed by `setResult(new ResultBean())` and `getResult().setNumber("A12345")` yields "A12345" from `getNumber()` before and after alike.

Empty and missing values need no special handling, because nothing about the values themselves changes. A response without `register_date` leaves that field null, and `getRegister_date()` returns null exactly as before. The fragment already runs that value through `DateParser.isValidDateOrLongTerm`, which presumably copes with a null or odd string as it does today. A response with no `result` object at all still leaves `getResult()` null, which is exactly the case the fragment guards with `bean == null || bean.getResult() == null`.

I considered going further and generating the accessors from a shared base or turning `ResultBean` into something more compact. Either would pull in machinery this small bean does not need, and it would risk the parser mapping. Narrowing the modifiers is the smallest step that leaves one access path per value and keeps every caller's results identical.

A test should pin down two things. First, that a JSON body with all eleven keys under `result` deserialises into the bean through the project's parser, with every getter returning the corresponding string, including `getIssue_date` and `getRegister_date` in their original text form. Second, that a setter followed by its getter round-trips a value for each field. The first test is the one that would catch a parser relying on public fields. The second guards against a getter and setter pair drifting onto different fields.

@@ -1,5 +1,5 @@
 /*
- * Wraps one nested ResultBean under result with eleven public string fields, among them names,
+ * Wraps one nested ResultBean under result with eleven private string fields, among them names,
  * dates, an address and a vin, each read and written as plain text through its own accessor pair.
  */
 package com.solmetix.longcheng.bean;
@@ -13,7 +13,7 @@
     /**
      * Null until set or parsed, so callers check it before reading any ResultBean field.
      */
-    public ResultBean result;
+    private ResultBean result;
 
     public ResultBean getResult() {
         return result;
@@ -29,21 +29,21 @@
      */
     public static class ResultBean {
 
-        public String address;
-        public String engine_no;
+        private String address;
+        private String engine_no;
         /**
          * Dates are kept as strings in whatever form they arrive; comparing or ordering them needs
          * parsing, since string order matches date order only for zero-padded year-first text.
          */
-        public String issue_date;
-        public String issuing_authority;
-        public String model;
-        public String name;
-        public String number;
-        public String register_date;
-        public String use_character;
-        public String vehicle_type;
-        public String vin;
+        private String issue_date;
+        private String issuing_authority;
+        private String model;
+        private String name;
+        private String number;
+        private String register_date;
+        private String use_character;
+        private String vehicle_type;
+        private String vin;
 
         public String getAddress() {
             return address;
